The overlay decides whether to use one combined live-data topic set by comparing how many domains are enabled with how many the active model offers, never which ones. Enabling co2 and humidity against a model offering availability and occupancy therefore subscribes to everything, though nobody asked for it. The combined set should be used exactly when the model offers at least one domain and every offered domain is enabled, even if extra domains are enabled too. Otherwise only domains both enabled and offered get topics, and a combined set from an earlier refresh must be released. Needless subscriptions cost traffic and deliver unwanted updates.

The weakness sits in how refreshLiveTopics picks its mode. It increments numberOfActiveDomains once for each non-null topic list and then compares that number with the size of liveDataModel.getDomainTypes(). If the sizes differ it goes domain by domain; if they are equal it treats everything as active and calls resubscribeTopics with "any". Equal sizes say nothing about equal contents, so the comparison answers a different question from the one the branch needs answered.

The first example I want to settle has a model offering availability and occupancy while the caller has enabled co2 and humidity. Today numberOfActiveDomains is 2 and the model's size is 2, so the else branch runs and resubscribeTopics gets "any". The overlay then subscribes with criteria matching every domain type, although neither enabled domain is on offer. With the condition on contents, the key set of co2 and humidity does not contain availability, so the per-domain branch runs, neither key is in the offered types, and nothing is subscribed.

The opposite mistake also follows from counting. MapControl passes a caller's domain type straight to subscribeDomain, and "any" is one of the names that method accepts, probably the common one. That enables seven domains. Against a model offering just availability and occupancy, the sizes are 7 and 2, so today's code makes two separate resubscribeTopics calls, one per offered domain. Everything the model can deliver is wanted in that case, which is exactly when one call with "any" is enough. Under the new condition the seven keys contain both offered names, so the combined branch runs.

So the rule I want is containment: the enabled domains must include all the offered ones. Strict equality of the two sets would also fix the first example, but it would leave the second on two topic sets for no benefit, since an enabled domain the model does not offer has nothing to receive. Containment says directly what "all domains are active" should mean here.

Containment has one trap, which is the empty model. Every set contains all elements of an empty one, so a model with no domain types would always pick the combined branch. The present code has a narrower form of the same problem: zero enabled and zero offered are equal, so it subscribes with "any" while nothing is enabled at all. I therefore require the offered types to be non-empty. An empty offering then lands in the per-domain loop, where no key matches and no topics are built.

To compare contents I need the enabled domains by name, and the class holds them as seven separate nullable lists. I add a small private method, getEnabledTopics, returning a LinkedHashMap from domain name to that domain's own list, with the null entries taken out. The values are the live lists and not copies, which matters because resubscribeTopics is handed them as the owned topics to update, and because clearing them has to take effect on the fields' lists.

I considered turning the seven fields themselves into one map. It is a tempting clean-up, but the fields are assigned wherever a domain is enabled or disabled, so it would stretch this correction across code whose behaviour is fine. The null-versus-empty meaning described on the fields is also sound: null is off, empty is on without topics. A view built from the fields keeps that meaning and confines the work to the places that walk all domains.

Order is worth preserving. The existing per-domain block goes through availability, occupancy, position, temperature, count, co2 and humidity, and unsubscribeAll uses that same sequence. I fill the map in that order, and a LinkedHashMap iterates in insertion order, so requests go to the manager in the sequence they do today. A plain HashMap would make that arbitrary.

For removing the disabled domains I use values().removeAll(Collections.singleton(null)). Java's removeIf would read a little more plainly, but on Android it depends on the API level, and I do not know which minimum applies here. The view's removeAll drops the matching entries from the map itself, so the key set afterwards holds only enabled names, which is what the containment check needs.

Taking one view per pass has a second benefit. The refresh runs on a background executor, while enabling and disabling probably happens on the caller's thread. The present merge code checks availabilityTopics for null and then reads the field twice more, so a domain disabled in between could cause a NullPointerException. With the view, each field is read once and the pass works on the references it got. I also read liveDataModel into a local, so that a later fetch replacing the model cannot change the answer between the condition and the loop. This is not full thread safety, since the lists themselves are still shared, and I do not want to claim otherwise.

Then there is leaving the combined mode. Nothing in the present per-domain branch touches allTopics. Suppose availability and occupancy are enabled and offered, so the combined set exists, and co2 is then enabled as well: the sizes become 2 and 3, the per-domain branch subscribes availability and occupancy separately, and the "any" topics stay subscribed beside them. With containment that case simply stays combined. A replaced model that offers a further domain can still cause the switch, so the per-domain branch now calls unsubscribeAllTopics first. That method does nothing when the field is null, so ordinary per-domain passes are unaffected.

Setting allTopics back to null there also makes the return journey right. The merge into the combined list happens only while allTopics is null. If a leftover list survived a per-domain period, a later combined pass would skip the merge and the per-domain topics would never be moved in, and so never compared against what is wanted. After the release, the next combined pass builds a fresh list, takes over each enabled domain's topics and clears the originals, as the comment there already describes.

The unsubscribeAll method gets simpler from the same view. It repeats one block seven times: unsubscribe each topic, clear the list. A loop over the view's values does the same for every non-null list and still finishes with unsubscribeAllTopics. The lists are emptied and not nulled, so domains remain enabled. I also correct the field comments that talk about counting, because they would otherwise describe a rule that no longer exists.

Tests should pin down the choice through the topics handed to the manager. The cases I would write are: two enabled domains disjoint from two offered ones give no subscription; all seven enabled with two offered give only "any" topics; one enabled of two offered gives topics for that one alone; an empty offering gives none. A further case should go from combined to per-domain by replacing the model with one that offers an extra domain, and check that the old "any" topics are unsubscribed before the per-domain ones are requested.

@@ -44,7 +44,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 class LiveDataOverlay {
@@ -70,8 +73,8 @@
     private final RouteListener locationHolder;
     /**
      * A null list means the domain is not enabled, while an empty list means it is enabled but
-     * holds no topics yet; refreshLiveTopics counts the non-null lists as active domains, and
-     * clearDomain is the only place that sets them back to null.
+     * holds no topics yet; getEnabledTopics collects the non-null lists under their domain names,
+     * and clearDomain is the only place that sets them back to null.
      */
     private List<MPLiveTopic> availabilityTopics = null;
     private List<MPLiveTopic> occupancyTopics = null;
@@ -81,8 +84,8 @@
     private List<MPLiveTopic> co2Topics = null;
     private List<MPLiveTopic> humidityTopics = null;
     /**
-     * Combined topic list used when the count of enabled domains equals the model's domain count;
-     * it stays null until refreshLiveTopics builds it and goes back to null in
+     * Combined topic list used when every domain type the model offers is enabled; it stays null
+     * until refreshLiveTopics builds it and goes back to null in
      * unsubscribeAllTopics.
      */
     private List<MPLiveTopic> allTopics = null;
@@ -162,7 +165,8 @@
     /**
      * Runs off the main thread, scheduled by onCameraEvent. It does nothing until the buildings,
      * the visible bounds and the live data model are all available, then chooses between
-     * per-domain subscriptions and one combined set.
+     * per-domain subscriptions and one combined set. The combined set is chosen only when the
+     * enabled domains include every domain type the model offers.
      */
     private void refreshLiveTopics() {
         MapStateManager mapState = ((MapControlAdapter) mapControl).getMapState();
@@ -190,60 +194,32 @@
             }
         }
 
-        // Counts the enabled domains by their non-null topic lists; for example, enabling only
-        // occupancy and co2 gives 2.
-        int numberOfActiveDomains = 0;
-
-        if (availabilityTopics != null) {
-            ++numberOfActiveDomains;
-        }
-        if (positionTopics != null) {
-            ++numberOfActiveDomains;
-        }
-        if (occupancyTopics != null) {
-            ++numberOfActiveDomains;
-        }
-        if (temperatureTopics != null) {
-            ++numberOfActiveDomains;
-        }
-        if (countTopics != null) {
-            ++numberOfActiveDomains;
-        }
-        if (co2Topics != null) {
-            ++numberOfActiveDomains;
-        }
-        if (humidityTopics != null) {
-            ++numberOfActiveDomains;
-        }
-
-        // When the model offers exactly as many domain types as are enabled, all domains are
-        // treated as active and one combined set is used. For example, a model offering
-        // availability and occupancy with only occupancy enabled gives 2 against 1, so the
-        // per-domain branch runs; with both enabled, the combined branch runs.
-        if (liveDataModel == null || liveDataModel.getDomainTypes() == null || liveDataModel.getDomainTypes().size() != numberOfActiveDomains) {
-            if (modelReady && liveDataModel != null && liveDataModel.getDomainTypes() != null) {
+        // Both are read once, so a domain disabled or a model replaced during this background
+        // pass can't change the choice halfway through.
+        Map<String, List<MPLiveTopic>> enabledTopics = getEnabledTopics();
+        ActiveLiveDataModel model = liveDataModel;
+
+        // One combined set is used when every domain type the model offers is enabled; enabled
+        // domains the model doesn't offer make no difference. For example, a model offering
+        // availability and occupancy with only occupancy enabled, or with co2 and humidity
+        // enabled, takes the per-domain branch; with both offered types enabled, the combined
+        // branch runs. A model offering nothing never leads to a combined set.
+        boolean allOfferedEnabled = model != null && model.getDomainTypes() != null
+                && !model.getDomainTypes().isEmpty()
+                && enabledTopics.keySet().containsAll(model.getDomainTypes());
+
+        if (!allOfferedEnabled) {
+            if (model != null && model.getDomainTypes() != null) {
+                // A combined set left from an earlier pass also matches domains that aren't
+                // enabled, so it is released before the per-domain topics take over.
+                unsubscribeAllTopics();
+
                 // A domain is resubscribed only if it is enabled and the model lists it, so an
                 // enabled domain the model doesn't offer gets no topics.
-                if (availabilityTopics != null && liveDataModel.getDomainTypes().contains("availability")) {
-                    resubscribeTopics("availability", availabilityTopics, locations);
-                }
-                if (occupancyTopics != null && liveDataModel.getDomainTypes().contains("occupancy")) {
-                    resubscribeTopics("occupancy", occupancyTopics, locations);
-                }
-                if (positionTopics != null && liveDataModel.getDomainTypes().contains("position")) {
-                    resubscribeTopics("position", positionTopics, locations);
-                }
-                if (temperatureTopics != null && liveDataModel.getDomainTypes().contains("temperature")) {
-                    resubscribeTopics("temperature", temperatureTopics, locations);
-                }
-                if (countTopics != null && liveDataModel.getDomainTypes().contains("count")) {
-                    resubscribeTopics("count", countTopics, locations);
-                }
-                if (co2Topics != null && liveDataModel.getDomainTypes().contains("co2")) {
-                    resubscribeTopics("co2", co2Topics, locations);
-                }
-                if (humidityTopics != null && liveDataModel.getDomainTypes().contains("humidity")) {
-                    resubscribeTopics("humidity", humidityTopics, locations);
+                for (Map.Entry<String, List<MPLiveTopic>> entry : enabledTopics.entrySet()) {
+                    if (model.getDomainTypes().contains(entry.getKey())) {
+                        resubscribeTopics(entry.getKey(), entry.getValue(), locations);
+                    }
                 }
             }
         } else {
@@ -253,39 +229,34 @@
             // unsubscribed here.
             if (allTopics == null) {
                 allTopics = new ArrayList<>();
-                if (availabilityTopics != null) {
-                    allTopics.addAll(availabilityTopics);
-                    availabilityTopics.clear();
-                }
-                if (occupancyTopics != null) {
-                    allTopics.addAll(occupancyTopics);
-                    occupancyTopics.clear();
-                }
-                if (positionTopics != null) {
-                    allTopics.addAll(positionTopics);
-                    positionTopics.clear();
-                }
-                if (temperatureTopics != null) {
-                    allTopics.addAll(temperatureTopics);
-                    temperatureTopics.clear();
-                }
-                if (countTopics != null) {
-                    allTopics.addAll(countTopics);
-                    countTopics.clear();
-                }
-                if (co2Topics != null) {
-                    allTopics.addAll(co2Topics);
-                    co2Topics.clear();
-                }
-                if (humidityTopics != null) {
-                    allTopics.addAll(humidityTopics);
-                    humidityTopics.clear();
+                for (List<MPLiveTopic> topics : enabledTopics.values()) {
+                    allTopics.addAll(topics);
+                    topics.clear();
                 }
             }
             // Criteria built for "any" match every domain type, so a single set of topics covers
             // all enabled domains.
             resubscribeTopics("any", allTopics, locations);
         }
+    }
+
+    /**
+     * Maps the name of each enabled domain to its own topic list, not a copy, so changes made to
+     * a list through the map are changes to the domain's topics. The iteration order is fixed and
+     * sets the order in which domains are subscribed and unsubscribed.
+     */
+    private Map<String, List<MPLiveTopic>> getEnabledTopics() {
+        Map<String, List<MPLiveTopic>> topics = new LinkedHashMap<>();
+        topics.put("availability", availabilityTopics);
+        topics.put("occupancy", occupancyTopics);
+        topics.put("position", positionTopics);
+        topics.put("temperature", temperatureTopics);
+        topics.put("count", countTopics);
+        topics.put("co2", co2Topics);
+        topics.put("humidity", humidityTopics);
+        // A null list means the domain is not enabled, so its entry is dropped.
+        topics.values().removeAll(Collections.singleton(null));
+        return topics;
     }
 
     /**
@@ -327,53 +298,11 @@
      * combined set as well.
      */
     void unsubscribeAll() {
-        if (availabilityTopics != null) {
-            for (MPLiveTopic topic : availabilityTopics) {
+        for (List<MPLiveTopic> topics : getEnabledTopics().values()) {
+            for (MPLiveTopic topic : topics) {
                 liveDataManager.unsubscribeTopic(topic);
             }
-            availabilityTopics.clear();
-        }
-
-        if (occupancyTopics != null) {
-            for (MPLiveTopic topic : occupancyTopics) {
-                liveDataManager.unsubscribeTopic(topic);
-            }
-            occupancyTopics.clear();
-        }
-
-        if (positionTopics != null) {
-            for (MPLiveTopic topic : positionTopics) {
-                liveDataManager.unsubscribeTopic(topic);
-            }
-            positionTopics.clear();
-        }
-
-        if (temperatureTopics != null) {
-            for (MPLiveTopic topic : temperatureTopics) {
-                liveDataManager.unsubscribeTopic(topic);
-            }
-            temperatureTopics.clear();
-        }
-
-        if (countTopics != null) {
-            for (MPLiveTopic topic : countTopics) {
-                liveDataManager.unsubscribeTopic(topic);
-            }
-            countTopics.clear();
-        }
-
-        if (co2Topics != null) {
-            for (MPLiveTopic topic : co2Topics) {
-                liveDataManager.unsubscribeTopic(topic);
-            }
-            co2Topics.clear();
-        }
-
-        if (humidityTopics != null) {
-            for (MPLiveTopic topic : humidityTopics) {
-                liveDataManager.unsubscribeTopic(topic);
-            }
-            humidityTopics.clear();
+            topics.clear();
         }
 
         unsubscribeAllTopics();
